The screen tests only exercise the demo path, where game type 0 is the only type that can be sent. Several behaviours are taken on trust. Nothing checks that a finger on the disabled type 1 and type 2 buttons leaves the sent type alone. Types 1 and 2 are never carried through the time screen to the clock. Type 0 is never checked for a locked increment box. The splash test probes only one side of the new-game zone. These paths are exactly what the full game depends on, so the tests should cover each of them for every game type.

Today the file drives the splash screen, the game type screen and the time set-up screen in order. Each screen is built from the intent the one before it recorded. Everything that reaches the clock in these tests comes through the demo, so the only game type that ever arrives is 0. The single exception is incrementBoxStaysEnabledForOtherGameTypes. It builds OptionsActivity2 directly with gameType 1 and checks one thing: the increment box is enabled.

The demo game type test asserts that radio1 and radio2 are disabled. It never asks what a user actually pressing them would do. A disabled flag on a RadioButton only matters for real touch input. performClick on a compound button toggles it regardless of enabled state. A test that called performClick on radio1 would therefore check it and prove nothing about the app. So the check has to go through the existing tap helper. The helper dispatches a down and an up through dispatchTouchEvent, which is the path where a disabled view swallows the touch.

I plan a test that first reads the group's checked id. It then taps the centre of radio1 and of radio2 at (0.5, 0.5), confirms the checked id is unchanged, presses continueBtn, and expects gameType 0 on the next screen. If no button is checked, getCheckedRadioButtonId gives −1 before and after, so the comparison still holds. The earlier gameTypeIs0WhenNothingIsChecked test already shows that an unchecked group sends 0. These taps rely on the radio buttons having a size after setup. If they did not, the tap comment says the touch would land at the origin. That is probably still inside the button, so the test would not turn into a false pass elsewhere.

For types 1 and 2 the demo game type screen cannot get us there. Building the time screen directly, as the existing type 1 test does, is the only route. That construction is about to appear in three places, so I factor it into a small static helper next to optionsScreen. The helper takes the game type and returns the set-up OptionsActivity2, started from an intent that carries only gameType. That is what the game type screen sends. Other tests in the package could use the helper too, the way ClockTest already uses tap and next.

The existing increment test checks type 0 and then loops over types 1 and 2. Its name says the box stays enabled for the other game types. That implies type 0 is the case that locks it, yet type 0 built directly is never checked. For type 0 I assert the box is disabled and holds "0". This matches what the demo test already pins down when type 0 arrives through the screens. For types 1 and 2 I assert the box is enabled. Each assertion carries a "type n" message, so a failure inside the loop says which type broke. The first assertion for type 1 is the old check unchanged, so nothing is loosened.

Next, types 1 and 2 need to be followed all the way to the clock. For each type, the new test sets the increment box to "7", presses startOpt2, and uses next to build ElraLioActivity from the recorded intent. It then reads the bundle. gameType must equal the type that went in, and inc must be 7. With the −1 defaults the file already uses, a dropped extra shows up as −1 rather than a plausible value.

Under the current suite, for type 1, a time screen that sent gameType 0 or ignored the typed increment would pass every test. With the new test, that same screen fails, with 0 instead of 1 or −1 instead of 7. I deliberately do not assert the six time values for types 1 and 2. The lines here only show the demo presets of 0, 5 and 0 per side. What the boxes hold for other types is not something these tests establish. Instead I assert with containsKey that each of hh1, mm1, ss1, hh2, mm2 and ss2 is present. The clock reads all six, and a missing key would silently become a default there.

Setting text on the increment box with setText works whether or not the box is enabled. That is why the test only types into it for types 1 and 2, where the loop above has just shown it is enabled. Typing into the locked type 0 box would test nothing the user can do.

The splash test checks the centre, a point on the left at the zone's height, and a point below the zone. The zone is described as sitting at the horizontal centre. A left-side miss therefore only proves one edge. I add a tap at (0.8, 0.78), the mirror of the left probe, before the assertNull. The comment listing the probes changes to say both sides. I do not add a probe just above the zone. The lines here do not say how tall it is, and the centre probe at 0.5 already covers the area above.

I keep tap and next untouched. ClockTest calls both of them, and any change in how they dispatch or fail would change that file's tests as well. The new helper is additive and package-visible in the same style as optionsScreen. No existing check is removed or weakened. The demo time test keeps its exact preset assertions. The class comment at the top says each screen is built from the intent before it. That stops being entirely true once the time screen is also built directly for types 1 and 2, so I extend it with one sentence saying why.

Nothing here needs a new import. RadioGroup, EditText, Bundle, Intent, assertTrue, assertFalse and assertEquals are all already imported. containsKey and getCheckedRadioButtonId are plain platform methods on classes the file already uses. The loops use the same new int[] { } form the demo time test uses for its box ids, and string arrays follow the same shape, which keeps the style consistent.

Two worked examples. The demo flow with a tap on radio1: today nothing checks it. After the change, the checked id is compared before and after the tap, and gameType 0 is expected downstream. Type 2 with "7" typed: today no test builds a type 2 screen at all. After the change, the bundle must hold gameType 2, inc 7, and all six time keys.

@@ -2,7 +2,8 @@
  * Tests the splash, game-type and time set-up screens under Robolectric. Each screen is built from
  * the intent the one before it recorded, so it gets exactly the extras that were sent. next()
  * reads that intent, checks which class it targets and starts it. tap and next are also used by
- * ClockTest.
+ * ClockTest. The demo game-type screen only ever sends type 0, so the time set-up screen is also
+ * built directly with types 1 and 2.
  */
 package elraLio.elraLioLitePackage;
 
@@ -59,15 +60,22 @@
 		return next(splash, OptionsActivity.class);
 	}
 
+	/** The time set-up screen started with the given game type, as the game type screen sends it. */
+	static OptionsActivity2 timesScreen(int gameType) {
+		return Robolectric.buildActivity(OptionsActivity2.class,
+				new Intent().putExtra("gameType", gameType)).setup().get();
+	}
+
 	@Test
 	public void splashOpensGameTypeOnlyFromTheNewGameZone() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class)
 				.setup().get();
 		View touch = splash.findViewById(R.id.touchView);
-		// The centre, the left side at the zone's height and a point below the zone must start
+		// The centre, both sides at the zone's height and a point below the zone must start
 		// nothing.
 		tap(touch, 0.5f, 0.5f);
 		tap(touch, 0.2f, 0.78f);
+		tap(touch, 0.8f, 0.78f);
 		tap(touch, 0.5f, 0.9f);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		tap(touch, 0.5f, 0.78f);
@@ -84,6 +92,20 @@
 		assertFalse(options.findViewById(R.id.radio2).isEnabled());
 		options.findViewById(R.id.continueBtn).performClick();
 		// The −1 default tells a missing extra apart from a sent 0.
+		assertEquals(0, next(options, OptionsActivity2.class).getIntent().getIntExtra("gameType", -1));
+	}
+
+	@Test
+	public void tapsOnTheDisabledTypesLeaveTheCheckAndSendType0() {
+		// performClick would toggle a radio button whatever its enabled state, so the disabled
+		// buttons are tapped as a finger would, which they must ignore.
+		OptionsActivity options = optionsScreen();
+		RadioGroup group = (RadioGroup) options.findViewById(R.id.radioGroup1);
+		int checked = group.getCheckedRadioButtonId();
+		tap(options.findViewById(R.id.radio1), 0.5f, 0.5f);
+		tap(options.findViewById(R.id.radio2), 0.5f, 0.5f);
+		assertEquals(checked, group.getCheckedRadioButtonId());
+		options.findViewById(R.id.continueBtn).performClick();
 		assertEquals(0, next(options, OptionsActivity2.class).getIntent().getIntExtra("gameType", -1));
 	}
 
@@ -121,10 +143,32 @@
 	}
 
 	@Test
+	public void otherGameTypesSendTheTypedIncrementAndEveryTime() {
+		for (int type : new int[] {1, 2}) {
+			OptionsActivity2 times = timesScreen(type);
+			((EditText) times.findViewById(R.id.editTextIncrement)).setText("7");
+			times.findViewById(R.id.startOpt2).performClick();
+			// The −1 defaults show a type or increment that was not passed on.
+			Bundle sent = next(times, ElraLioActivity.class).getIntent().getExtras();
+			assertEquals("type " + type, type, sent.getInt("gameType", -1));
+			assertEquals("type " + type, 7, sent.getInt("inc", -1));
+			// Whatever the time boxes hold, the clock reads all six keys.
+			for (String key : new String[] {"hh1", "mm1", "ss1", "hh2", "mm2", "ss2"}) {
+				assertTrue("type " + type + ", " + key, sent.containsKey(key));
+			}
+		}
+	}
+
+	@Test
 	public void incrementBoxStaysEnabledForOtherGameTypes() {
-		// Built directly with type 1, without going through the earlier screens.
-		OptionsActivity2 times = Robolectric.buildActivity(OptionsActivity2.class,
-				new Intent().putExtra("gameType", 1)).setup().get();
-		assertTrue(times.findViewById(R.id.editTextIncrement).isEnabled());
+		// Built directly, without going through the earlier screens. Type 0 locks the box at "0"
+		// as in the demo; types 1 and 2 leave it open.
+		EditText locked = (EditText) timesScreen(0).findViewById(R.id.editTextIncrement);
+		assertFalse("type 0", locked.isEnabled());
+		assertEquals("type 0", "0", locked.getText().toString());
+		for (int type : new int[] {1, 2}) {
+			assertTrue("type " + type,
+					timesScreen(type).findViewById(R.id.editTextIncrement).isEnabled());
+		}
 	}
 }
